Live video gives up on a camera after a single failed connection attempt. A brief network hiccup while opening the stream ends in the failure state at once, and the user has to start the live view again by hand. Connecting should be retried a few times, with a short and growing pause, before a failure is reported. Work that has gone stale must be dropped: pending retries and queued device switches should stop when the user switches camera, stops the stream or leaves. Otherwise an old request can reconnect a camera that is no longer wanted.

Today initP2pLive is one synchronized block. It takes the current player, closes any old client, builds an IOTCClient for uid and calls connect once. If that fails, it calls player.onPlayFail() and returns. There is no second chance. A camera that is reachable but slow to answer the first handshake, or a phone whose network is still changing state, ends up in the failure state just as a dead camera would. This service is the one place that knows it is establishing a live session. It is the natural owner of a retry policy, because the player only knows about frames and the activities only know about buttons.

The plain fix would be a loop around connect inside the existing synchronized method, sleeping between attempts. That would be wrong here. release() and closeClient() are synchronized on the same monitor. A sleeping retry loop that held the lock would make release() on the UI thread wait for several seconds when the user leaves the screen. So I split the work. startLive drives the attempts and does its waiting without the lock. Each single attempt, connectOnce, stays synchronized exactly as the whole method used to be, so release() still cannot tear down the player in the middle of an attempt.

The second half of the problem is cancellation, and the present code is already weak there. switchDevice hands a lambda to BackgroundExecutor.execute. Nothing ties that lambda to the switch that created it. If the user switches to camera A (online) and then quickly to camera B (offline), both tasks are queued. Whichever runs last wins, and the online task may run after the offline one and reconnect. Once retries exist this gets worse, because a loop could keep connecting for a device the user has already left. I want one notion of "the current request" that every entry point can invalidate.

I use an AtomicInteger generation counter. Every request that starts, replaces or ends the live stream bumps it: initP2pLive, switchDevice, stopRunning and release. A loop or queued task remembers the number it was started with and checks isCurrent before each attempt, again after each pause, and again after a connect returns. A counter is cheaper and easier to reason about than keeping Future handles from BackgroundExecutor. It also covers the synchronous initP2pLive callers, which have no handle at all.

switchDevice now bumps the counter on the caller's thread, before queueing, so the switch takes effect the moment it is requested. The queued task first checks whether it is still current and returns if it is not. This covers the offline branch too, so a stale offline switch can no longer close a connection that a newer switch has just opened. The online branch calls startLive with the captured number instead of initP2pLive, which would bump the counter a second time and lose the link to the switch. Because uid is still written before the bump, the attempt that survives connects to the uid of the newest switch, as before.

stopRunning gets a bump as well. Its comment says the connection stays and a new live start resumes it. A retry firing after stopRunning would start playback the user just stopped, so stopping has to end pending retries. The rest of stopRunning is unchanged: stopLive on the current client and stopRunning on the player.

release increments the counter inside its synchronized body, before closeClient. A loop that is sleeping when release runs wakes up, sees it is no longer current and returns without touching the now-null player. A loop that is about to attempt takes the lock only after release, finds iotcPlayer null or the number stale, and returns true.

The value returned by connectOnce means "stop trying". It is true when the player is null, when the request has been superseded, when connect succeeded, and when the final attempt failed. It is false only for a non-final failure. When connect fails on a non-final attempt, the method only logs through LogCat.e with the uid, so the user does not see the failure state flash between attempts. Only the failure with lastAttempt set calls player.onPlayFail(). The old rule that a null player returns silently without onPlayFail is kept.

Because connect blocks while the lock is held, the counter can still change during connect through the unsynchronized entry points. So connectOnce checks isCurrent again once connect returns. If the request was superseded, a client that did connect is closed, and nothing is assigned or played. A failed connect on a superseded request reports nothing. This keeps a cancelled request from announcing a failure that belongs to a request the user abandoned.

The pause is RETRY_DELAY_MS times the attempt number, with MAX_CONNECT_ATTEMPTS at 3. A growing delay gives a recovering network more room without making the first retry feel slow. An interrupted sleep restores the interrupt flag and ends the loop, which is the polite way to handle interruption on a pool thread.

Here is one example. A camera fails to connect once and then answers. Under the present lines the first connect returns false, onPlayFail fires, and the user sees the failure state with no stream. Under the new lines the first failure is logged, the thread sleeps 1000 ms, and the second connect succeeds. The client is assigned to iotcClient, startPlay runs, and onPlayFail never fires. For a camera that never answers, the present code reports failure after one attempt. The new code tries three times, sleeps 1000 ms and then 2000 ms in between, and calls onPlayFail exactly once after the third failure.

Callers keep their signatures and listener interfaces. VideoControlView implements both interfaces, so I do not add a retry callback to them. One visible difference is timing: initP2pLive, which the manager and screen adjust screens call on a background thread, can now block for up to two extra pauses plus the extra connect times before it returns. A caller that reads getIOTCClient right afterwards, as the manager screen does for the sdcard status, still gets the connected client or null, only later. A second difference is that stopRunning or a switch made during a connect now drops that connection instead of letting it start playing. The class comment and the comments on initP2pLive, switchDevice and stopRunning need to describe the new behaviour.

A test should pin down several cases with a fake or mocked client. There should be exactly one onPlayFail after three failed attempts. Success on the second attempt should produce no onPlayFail. A release during the pause should produce no further connect. Of two rapid switches, the older queued task should do nothing. A stopRunning during a pending retry should stop the loop. The real IOTCClient talks to native code, so these cases probably need a seam or mocking that still has to be checked against the existing Robolectric setup.

@@ -12,15 +12,27 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sunmi.common.utils.log.LogCat;
 
 /**
  * Bound service playing the live video of one camera, the uid given by the bind Intent's extra
  * "uid". init() hands over the surface and listeners, initP2pLive() (blocking, run it off the UI
- * thread) connects and starts the stream. The single-device analogue of IotcService.
+ * thread) connects and starts the stream, retrying a failed connect a few times before reporting
+ * failure. A newer live start, device switch, stop or release cancels older pending work. The
+ * single-device analogue of IotcService.
  */
 public class P2pService extends Service {
     private static final String TAG = "p2pService";
+    /**
+     * Connection attempts made for one live start before onPlayFail is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final MyBinder binder = new MyBinder();
     private String uid;
     private IOTCClient iotcClient;
@@ -31,6 +43,11 @@
      * True until init() has built a player, and again after release().
      */
     private boolean needReinitialize = true;
+    /**
+     * Bumped by every live start, device switch, stop and release; a connect loop or queued switch
+     * whose number is no longer current gives up instead of connecting.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,21 +100,69 @@
 
     /**
      * Connects to the camera and starts the live stream, replacing any earlier connection. Blocks
-     * until connected or failed; a failure reaches onPlayFail.
-     */
-    public synchronized void initP2pLive() {
+     * until connected or failed; a failed connect is retried up to MAX_CONNECT_ATTEMPTS times with
+     * a growing pause, and only the last failure reaches onPlayFail. A later live start, switch,
+     * stop or release ends the retries silently.
+     */
+    public void initP2pLive() {
+        startLive(connectGeneration.incrementAndGet());
+    }
+
+    private void startLive(int generation) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (connectOnce(generation, attempt == MAX_CONNECT_ATTEMPTS)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt) || !isCurrent(generation)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection attempt, under the service lock so release() cannot run in between. Returns
+     * true when no further attempt is wanted: connected, failed for the last time, superseded, or
+     * no player to feed.
+     */
+    private synchronized boolean connectOnce(int generation, boolean lastAttempt) {
         IotcPlayer player = iotcPlayer;
-        if (player == null) {
-            return;
+        if (player == null || !isCurrent(generation)) {
+            return true;
         }
         closeClient();
         IOTCClient client = new IOTCClient(uid);
-        if (!client.connect()) {
-            player.onPlayFail();
-            return;
+        boolean connected = client.connect();
+        if (!isCurrent(generation)) {
+            if (connected) {
+                client.close();
+            }
+            return true;
+        }
+        if (!connected) {
+            if (lastAttempt) {
+                player.onPlayFail();
+                return true;
+            }
+            LogCat.e(TAG, "connect failed, retry later - uid = " + uid);
+            return false;
         }
         iotcClient = client;
         client.startPlay(player);
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == connectGeneration.get();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int getIotcServerType() {
@@ -107,11 +172,16 @@
 
     /**
      * Drops the current connection and, unless the new camera is offline, reloads and connects
-     * to it in the background.
+     * to it in the background. A later switch, live start, stop or release cancels this switch if
+     * it has not run yet, as well as its connect retries.
      */
     public void switchDevice(String uid, boolean offline) {
         this.uid = uid;
+        int generation = connectGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (offline) {
                 closeClient();
                 IotcPlayer player = iotcPlayer;
@@ -122,16 +192,17 @@
                 if (reloadListener != null) {
                     reloadListener.onReload();
                 }
-                initP2pLive();
+                startLive(generation);
             }
         });
     }
 
     /**
      * Stops the stream (live stop command, queued frames dropped); the connection stays, so a new
-     * live start resumes it.
+     * live start resumes it. Pending connect retries are dropped so the stream does not restart.
      */
     public void stopRunning() {
+        connectGeneration.incrementAndGet();
         if (iotcClient != null) {
             iotcClient.stopLive();
         }
@@ -141,6 +212,7 @@
     }
 
     public synchronized void release() {
+        connectGeneration.incrementAndGet();
         closeClient();
         if (iotcPlayer != null) {
             iotcPlayer.release();
